When a VAST response fails to parse but its verification data can still be recovered, an exception thrown by the ad break while it takes in the recovered ad is silently swallowed. The break is then told about a second, different ad for the same request. The current ad break should hear about each ad request at most once, whatever it does with the ad. An exception it throws should reach the caller in the recovery case, as it already does for the other outcomes. Which ad is chosen, its id and its repaired contents should stay as they are.

The comment on `invoke` promises that at most one `onAdInfoAvailable` call is made per invocation. The reason it gives is that both recovery branches return after reporting, and anything that does not return reaches the fallback at the end. That only holds if reporting itself always completes normally. In the branch for a parsing error, the call to the current ad break sits inside the same `try` that guards the parsing of the extension, and the `return@invoke` comes after it.

So if `onAdInfoAvailable` throws any `Exception` there, the return is never reached. The `catch` ignores the exception, control drops out of the `when`, and the fallback sets the source URL on the constructor's `ad` and reports that one too. The break gets two ads for one request, the second without the recovered verifications, and the original failure disappears. The catch is meant for an extension that cannot be parsed, but it also covers code that has nothing to do with parsing.

Take a concrete case: `sourceUrl` is "src-1", `durationSeconds` is 30.0, the error carries `PARSING_ERROR`, and the XML yields an extension with one verification. Suppose the break throws an `IllegalStateException` halfway through handling. Today it is called with a new `AdDataImpl` whose id is "src-1", the exception is swallowed, and it is called again with the constructor's ad, also given the id "src-1". With the new structure it is called once with the recovered ad, and the `IllegalStateException` leaves `invoke`.

The cause is that choosing an ad and reporting it are interleaved. There are four separate reporting calls, two of them in the success branch because of the elvis for a first ad that is not an `AdDataImpl`, and each path has to remember to return. I want the `when` to answer only one question, which ad this outcome yields, with null meaning none. One line after it substitutes the fallback, and one line reports. The once-only rule then follows from the shape of the function rather than from every branch behaving.

A smaller remedy would be to keep the layout and move just the recovery report out of the `try`, or to set a flag before calling. Either cures the symptom, but the comment's promise would still depend on returns scattered over nested lambdas, and the next outcome someone adds could break it the same way. Catching only a narrower exception type is no better, because I do not know everything the parser may throw, and the break could throw the same type. Separating the two steps needs no such knowledge.

In the success branch, `firstOrNull` still decides. With a non-empty list and no error, the first ad becomes the value of the branch, and if it is an `AdDataImpl` it is prepared on the way. With an empty list the value is null, so the constructor's ad is reported as now. A first ad of another type goes out untouched, without the source URL as its id, which is also what the present elvis does. Both types are already passed to `onAdInfoAvailable`, and since the list is of `AdDataForModules` and its elements are cast to `AdDataImpl`, the latter is probably a subtype, so declaring the resolved value as `AdDataForModules?` should fit.

The inline repair takes up most of that branch, and leaving it there would bury the selection. I move it to a private function next to `newCreative` and read each level into a local once, instead of repeating the chain from `firstAdImpl.ad` down in every condition. The order of the checks matters and stays: inline, first creative, companion ads, companion list. Only the first missing level is filled, and that suffices because a creative from `newCreative` already has an empty companion list.

As an example of the repair, take an inline whose first creative has null `companionAds`. The present chain passes the first two conditions and assigns a `CompanionAds` with an empty list to that creative; the new one reaches the same third case and does the same. If the wrapper's own `ad` is null, today's null-safe assignment does nothing after the id is set, and the early return in the new function gives that same result. I also keep the null-safe `add`, so an inline whose creatives list is itself null, if the model allows that, stays unrepaired as it is now. That is a separate question and I do not want it riding along here.

For the recovery branch, the `try` shrinks to parsing and building. Its value is the new `AdDataImpl`, and the catch yields null, which selects the fallback. An extension that fails to parse therefore still ends in exactly one report of the constructor's ad. A missing extension string also gives null through the safe call, and since `when` is now used as an expression it needs an `else` giving null for every other error. An extension without verifications still produces an ad with a null list; I leave that choice alone.

`setAdId` on the constructor's ad must still happen only when that ad is the one used. Putting it inside the right-hand side of the elvis keeps it lazy, so a successful or recovered outcome does not touch the original. The current ad break is read once, after the ad is settled, and a null break still means nothing is reported.

The visible difference for callers is the exception. `AdRequestLambda` constructs the handler with the same five arguments and needs no change, but whatever invokes the callback can now see a failure from the break in the recovery case. That is already true when a parsed ad or the fallback is reported, since neither of those calls is guarded, so the three outcomes become consistent. It still has to be checked whether the code running the callback copes with that. The comments on the class, on `invoke` and beside the parser need to state the narrower guard.

A test should use a break that throws on its first call and assert, for the recovery case, that it is called once with the recovered ad and that the exception comes out. Alongside that I would pin an unparsable extension giving one report of the constructor's ad, an empty list doing the same, a first ad that is not an `AdDataImpl` going through with its id untouched, and one case for each level of the inline repair. The recovered and parsed cases should also assert that the constructor's ad keeps its old id.

@@ -25,6 +25,7 @@
  * uses the first ad, making sure it has an inline creative with a companion list. On parse error,
  * optionally salvages AdVerifications from the extension and builds an [InLine] wrapper. Then passes
  * the result to onAdInfoAvailable of the current ad break; otherwise the original ad is passed.
+ * An exception thrown by the ad break is never taken for a parse failure; it reaches the caller.
  */
 class AdFetchResultHandler(
     private val ad: AdDataImpl,
@@ -35,8 +36,8 @@
 ) : (List<AdDataForModules>?, Map<*, *>?, Error?, String?) -> Unit {
 
     /**
-     * At most one onAdInfoAvailable call is made per invocation: both recovery branches return
-     * after reporting, and any path that does not return reaches the fallback at the end.
+     * At most one onAdInfoAvailable call is made per invocation, even if the ad break throws: the
+     * outcome is first resolved to a single ad, and only the last statement reports it.
      */
     override fun invoke(
         ads: List<AdDataForModules>?,
@@ -44,38 +45,14 @@
         error: Error?,
         xml: String?
     ) {
-        when {
-            // An empty list also matches here, but firstOrNull yields null, so nothing returns and
-            // the constructed ad is reported instead.
+        val resolvedAd: AdDataForModules? = when {
+            // An empty list also matches here, but firstOrNull yields null, so the constructed ad
+            // is reported instead.
             ads != null && error == null ->
-                ads.firstOrNull()?.let { firstAd ->
-                    (firstAd as? AdDataImpl)?.let { firstAdImpl ->
-                        firstAdImpl.setAdId(sourceUrl)
-                        // Make sure the ad has an inline, a first creative, its companion ads and their list
-                        if (firstAdImpl.ad?.inLine == null) {
-                            // Only the first missing level is repaired, and a fresh inline built
-                            // here already holds a creative with an empty companion list. For
-                            // example, an inline whose first creative lacks companionAds gets a
-                            // new CompanionAds with an empty list and nothing else.
-                            firstAdImpl.ad?.inLine = InLine(creatives = mutableListOf(newCreative()))
-                        } else if (firstAdImpl.ad?.inLine?.creatives?.firstOrNull() == null) {
-                            firstAdImpl.ad?.inLine?.creatives?.add(newCreative())
-                        } else if (firstAdImpl.ad?.inLine?.creatives?.firstOrNull()?.companionAds == null) {
-                            firstAdImpl.ad?.inLine?.creatives?.firstOrNull()
-                                ?.companionAds = CompanionAds(companionList = ArrayList())
-                        } else if (firstAdImpl.ad?.inLine?.creatives?.firstOrNull()?.companionAds
-                                ?.companionList == null
-                        ) {
-                            firstAdImpl.ad?.inLine?.creatives?.firstOrNull()?.companionAds
-                                ?.companionList = ArrayList()
-                        }
-                        // When the first ad is not an AdDataImpl, the elvis below reports it
-                        // unchanged, without the source URL as its id.
-                        player.currentAdBreak
-                            ?.onAdInfoAvailable(firstAdImpl, durationSeconds, requestTimeMillis, false)
-                    } ?: player.currentAdBreak
-                        ?.onAdInfoAvailable(firstAd, durationSeconds, requestTimeMillis, false)
-                    return@invoke
+                ads.firstOrNull()?.also { firstAd ->
+                    // A first ad that is not an AdDataImpl is reported unchanged, without the
+                    // source URL as its id.
+                    (firstAd as? AdDataImpl)?.let { prepareParsedAd(it) }
                 }
             // Only a parsing error with raw XML is salvaged. Other errors, or XML without an
             // extension string, go on to the fallback.
@@ -84,8 +61,8 @@
                     try {
                         val parser = VastXmlParser(extensionStr, false)
                         // The extension fragment is parsed with the extension helper under the
-                        // "Extension" tag. Any exception here lands in the catch, and the fallback
-                        // runs.
+                        // "Extension" tag. Any exception while parsing or building the ad lands in
+                        // the catch and selects the fallback. Reporting is done outside this try.
                         val vast = parser.parse(VastExtensionParseHelper::class.java, "Extension")
                         // Null entries are dropped. If the extension holds no verifications, the
                         // inline gets a null list.
@@ -97,22 +74,38 @@
                         // The source URL serves both as the Ad id and as the id passed to
                         // AdDataImpl.
                         val ad = Ad(id = sourceUrl, inLine = inLine)
-                        player.currentAdBreak?.onAdInfoAvailable(
-                            AdDataImpl(ad.id, ad, ArrayList()),
-                            durationSeconds,
-                            requestTimeMillis,
-                            false
-                        )
-                        return@invoke
+                        AdDataImpl(ad.id, ad, ArrayList())
                     } catch (ignored: Exception) {
-                        // Fall through to ad.setAdId(sourceUrl) below
+                        // Nothing could be salvaged, so the fallback below is used
+                        null
                     }
                 }
+            else -> null
         }
         // Fallback: the ad handed in at construction gets the source URL as its id and is
         // otherwise reported unchanged.
-        ad.setAdId(sourceUrl)
-        player.currentAdBreak?.onAdInfoAvailable(ad, durationSeconds, requestTimeMillis, false)
+        val reportedAd = resolvedAd ?: ad.also { it.setAdId(sourceUrl) }
+        player.currentAdBreak?.onAdInfoAvailable(reportedAd, durationSeconds, requestTimeMillis, false)
+    }
+
+    /**
+     * Gives a parsed ad the source URL as its id and makes sure it has an inline, a first creative,
+     * its companion ads and their list. Only the first missing level is repaired, which is enough
+     * because a creative built here already holds an empty companion list.
+     */
+    private fun prepareParsedAd(adData: AdDataImpl) {
+        adData.setAdId(sourceUrl)
+        val vastAd = adData.ad ?: return
+        val inLine = vastAd.inLine
+        val creative = inLine?.creatives?.firstOrNull()
+        val companionAds = creative?.companionAds
+        when {
+            inLine == null -> vastAd.inLine = InLine(creatives = mutableListOf(newCreative()))
+            creative == null -> inLine.creatives?.add(newCreative())
+            companionAds == null ->
+                creative.companionAds = CompanionAds(companionList = ArrayList())
+            companionAds.companionList == null -> companionAds.companionList = ArrayList()
+        }
     }
 
     /**
